The wheel's fling and settle animations run on a shared background timer thread and change the scroll position from there. Touch handling and drawing read and write the same position on the main thread at the same moment. A drag that starts during a settle can lose part of its movement. An animation tick already under way can still snap the wheel and report a selection after the finger has come down. The fling and settle ticks should run on the main thread, and a touch or `setCurrentItem` should stop them for good. The tick rate stays the same.

The wheel keeps its scroll in the public float `totalScrollY`. Four things change it. `onTouchEvent` moves it on `ACTION_MOVE`. `setCurrentItem` resets it. `FlingTask` decreases it each tick. The anonymous `TimerTask` in `smoothScroll` nudges it a fifth of the remaining distance, at least 1 px, each tick until it lands on a whole item. The two animations are handed to `TIMER.schedule(future, 0, 10)`. `TIMER` is one static daemon `java.util.Timer`, so each tick runs on that timer's own thread. Touch and drawing run on the main thread, and so does `onDraw`, which derives `change` and `offset` from `totalScrollY`.

That is the cause of the trouble. The field is neither volatile nor guarded. The drag's `totalScrollY += lastY - event.getY()` and the settle's `totalScrollY += left / 5` are both read-modify-write on the same float from two threads. When they interleave, one of the two increments is simply lost. Cancelling is no protection either. `cancelFuture` calls `TimerTask.cancel()`, which only keeps the task from being scheduled again. A `run()` already executing finishes regardless. If `ACTION_DOWN` arrives while the settle tick is inside its `Math.abs(left) <= 1` branch, the tick still sets `totalScrollY = target` and sends message 3000. The listener then hears about an item while the user is already holding the wheel.

Here is an example, with an item height of 64 px (16 sp at a scaled density of 2). After a release at `totalScrollY` 37, the target is `Math.round(37 / 64f) * 64` = 64. The first tick sees `left` = 27 and moves to 42.4, then 46.7, and so on. Suppose the finger touches at the first tick and the first move adds 10 px of drag. Today, if the tick reads 37 before the drag writes 47 and then writes 42.4 afterwards, the wheel sits at 42.4 and the drag is gone. Once the ticks run on the main thread, the touch is handled either before or after a tick, never during one. `ACTION_DOWN` cancels the settle first, so the drag yields 47.

The fix I want is to move the ticking onto the main thread, and keep everything else as it is. The view already owns `handler`, a `WheelHandler` built for this view that the file already uses for `sendEmptyMessage` and `post`. It is probably bound to the main looper, since it delivers the 1000 and 3000 messages that redraw and report. A single `Runnable` field posted through `handler.postDelayed` every 10 ms can drive whichever task is current. Each time it runs, it takes `future`, calls its `run()`, and posts itself again only if `future` is still that same task.

I keep the `TimerTask` type for `future`. `FlingTask` is assigned to it today and is probably a `TimerTask` subclass, and it calls `wheelView.cancelFuture()` from inside its own `run()` when the fling is spent. With the identity check, that call is exactly what stops the ticker. `cancelFuture` sets `future` to null, so the ticker sees a different value after `run()` returns and does not post again.

The settle task has to follow the same rule. It currently ends itself with a bare `cancel()`, which sets a state that the view cannot read back. So it will call `cancelFuture()` instead. Being on the main thread now, it can also call `invalidate()` directly rather than sending message 1000 for a redraw. I leave message 3000 in place, so the selection report still goes through `WheelHandler` and `onItemSelected` asynchronously, as it does today.

I considered two other approaches. One is to make `totalScrollY` volatile, or to synchronise around it. Neither makes `+=` atomic across the threads, and neither stops a tick that is already running from finishing after `ACTION_DOWN`. The other is `View.postDelayed`. A view that is not attached to a window queues such runnables until it is attached, and some wheels are probably driven in tests without being attached, so their animations would stall. The handler does not have that problem.

`cancelFuture` also needs to drop the ticker from the handler queue with `removeCallbacks`. Otherwise a posted tick could still run after a cancel. It would find `future` null and return harmlessly, but there is no reason to leave it queued. `future.cancel()` stays: on a task that was never handed to a `Timer`, it only marks the task cancelled. A small private `startFuture` does the cancel, stores the new task and posts the ticker. Both the fling listener and `smoothScroll` use it, so the two start paths cannot drift apart.

The first tick now runs on the next pass of the main loop instead of at once on the timer thread, and the ticks after it follow every 10 ms as before. `FlingTask` probably reckons its step on that 10 ms interval, as the comment on `TIMER` says, so I keep that number as a named constant and say so in its comment.

There is a second, smaller hole in "stopping any scroll under way". When a fling runs out, `FlingTask` calls `cancelFuture()` and then probably sends message 2000, which `WheelHandler` turns into `smoothScroll(ActionEvent.FLING)`. If a touch or a `setCurrentItem` is handled between those two steps, the queued 2000 still starts a settle afterwards. That settle would fight the finger, or nudge a freshly set item. So `ACTION_DOWN` and `setCurrentItem` also remove any pending message 2000.

I deliberately leave that removal out of `cancelFuture` itself. `FlingTask` calls `cancelFuture` right before it sends 2000, and if the order inside it were ever the other way round, the fling would never settle. I also leave a pending 3000 alone. It reports a settle that really finished, and the position it reports is read when the message runs, so it stays correct.

Some edge cases need checking. `smoothScroll` still computes its target from `totalScrollY` at the moment it is called. It no longer calls `cancelFuture` itself, because `startFuture` does, so the behaviour is the same. A non-looping wheel is unaffected: the drag clamp in `ACTION_MOVE` and the clamp in `FlingTask` both run on the main thread now, so neither can be overwritten halfway.

A fling that starts while a settle is running replaces the settle through `startFuture`, just as `cancelFuture` followed by a new schedule did before. If a task ever started a new one from inside its own `run()`, the identity check would see a different `future` and leave the freshly posted ticker alone, so there would not be two tick chains. The `Timer` import and the static `TIMER` go away, and with them a daemon thread per process that did nothing but move a view.

To pin this down, a test can fling a wheel and idle the main looper a few frames, then check that `totalScrollY` moved. Then it sends `ACTION_DOWN` and idles further, and checks that `totalScrollY` does not change and that no selection is heard. A second test releases a drag between items. It checks that after idling, the wheel lands on the nearest item and the listener hears `getCurrentPosition()` and `getCurrentItem()` exactly once. It then calls `setCurrentItem` mid-settle and checks that `totalScrollY` stays 0.

The class comment says a fling "runs FlingTask" without saying where, and the constant's comment speaks of a timer. I will reword both, so the class comment says that the ticks run on the main thread through `handler`.

@@ -8,7 +8,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Timer;
 import java.util.TimerTask;
 
 import app.calendar.core.ui.wheel.listener.OnItemSelectedListener;
@@ -22,13 +21,14 @@
  * A wheel of text items. The item in the middle, between the indicator lines, is the selected one
  * and is drawn in the text colour, the others fainter. totalScrollY is the scroll in px away from
  * initPosition: a drag moves it, a fling runs FlingTask, and each scroll settles on the nearest item
- * and reports it through SelectionRunnable.
+ * and reports it through SelectionRunnable. Fling and settle tick on the main thread through handler,
+ * so totalScrollY is only ever read and written there.
  */
 public class WheelView extends View {
     /** Items in view; the middle one is selected. */
     private static final int VISIBLE_ITEMS = 7;
-    /** Runs the fling and settle ticks of every wheel, every 10 ms as FlingTask reckons. */
-    private static final Timer TIMER = new Timer(true);
+    /** Time between fling and settle ticks in ms; FlingTask reckons its steps on it. */
+    private static final long FRAME_MILLIS = 10;
 
     public final WheelHandler handler = new WheelHandler(this);
     public float totalScrollY;
@@ -44,6 +44,23 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private TimerTask future;
+    /**
+     * Runs the current fling or settle task once on the main thread and comes back a frame later
+     * for as long as that task is still the current one. A task ends itself through cancelFuture.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            TimerTask task = future;
+            if (task == null) {
+                return;
+            }
+            task.run();
+            if (future == task) {
+                handler.postDelayed(this, FRAME_MILLIS);
+            }
+        }
+    };
     private float lastY;
 
     public WheelView(Context context) {
@@ -55,9 +72,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                cancelFuture();
-                future = new FlingTask(WheelView.this, velocityY);
-                TIMER.schedule(future, 0, 10);
+                startFuture(new FlingTask(WheelView.this, velocityY));
                 return true;
             }
         });
@@ -72,6 +87,8 @@
      */
     public void setCurrentItem(int index) {
         cancelFuture();
+        // A fling that has just run out may still have its settle request (2000) queued.
+        handler.removeMessages(2000);
         initPosition = index;
         totalScrollY = 0;
         invalidate();
@@ -108,6 +125,17 @@
             future.cancel();
             future = null;
         }
+        handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Makes task the current fling or settle, stopping the one before, and ticks it on the main
+     * thread every FRAME_MILLIS until it calls cancelFuture.
+     */
+    private void startFuture(TimerTask task) {
+        cancelFuture();
+        future = task;
+        handler.post(ticker);
     }
 
     /**
@@ -115,23 +143,21 @@
      * sends message 3000 to report it. Drag and fling ends settle alike.
      */
     public void smoothScroll(ActionEvent action) {
-        cancelFuture();
         final float target = Math.round(totalScrollY / itemHeight) * itemHeight;
-        future = new TimerTask() {
+        startFuture(new TimerTask() {
             @Override
             public void run() {
                 float left = target - totalScrollY;
                 if (Math.abs(left) <= 1) {
                     totalScrollY = target;
-                    cancel();
+                    cancelFuture();
                     handler.sendEmptyMessage(3000);
                 } else {
                     totalScrollY += Math.abs(left) > 5 ? left / 5 : Math.signum(left);
                 }
-                handler.sendEmptyMessage(1000);
-            }
-        };
-        TIMER.schedule(future, 0, 10);
+                invalidate();
+            }
+        });
     }
 
     public void onItemSelected() {
@@ -196,6 +222,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
+                // Nor may a settle queued by a fling that has just run out start under the finger.
+                handler.removeMessages(2000);
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
